When a step that taps by view id fails, either on a screen or in a dialog, the assertion carries no message. Nobody can tell which id was missing or what was displayed instead. These failures should name the id and show the visible text.

Both id-based steps fail silently today. In clickId a missing view hits a bare assertNotNull(v), and dialog wraps its five-second wait in an assertTrue without a message. The latter is the more awkward one, because its single condition covers three different situations: no dialog ever opened, the newest one is no longer showing, or it is showing but lacks the id. All three end in the same empty AssertionError. The text-based click just above clickId already says what it looked for and what the screen holds, so the id-based steps should do likewise.

Take clickId with R.id.img_left on a root that lacks it. Now the failure has no message; afterwards it reads "no view has id img_left: " followed by the root's visible texts. For accept() with no dialog open, the new message is "no dialog offers accept_button_in_accept_dialog: none opened". If a dialog is there but is the wrong one, the message gives its showing state and its texts.

I build the messages only after the check has failed, instead of passing them as an assertion argument. For dialog this matters: an argument placed ahead of the wait would be evaluated first and describe the state before the five seconds, not the state when they ran out. It also means that a passing step never looks up a resource name. That lookup throws for an id without an entry, such as one generated at run time, so the small naming helper falls back to the hex value and the real failure is not masked by a NotFoundException.

Callers such as the list test, which passes ids like R.id.title_right to clickId, need no change: signatures, the wait, the taps and the pause after them stay, and a failure is still an AssertionError. A test for this should pin the id name in the clickId message, the "none opened" case, and a dialog that shows but lacks the id.

@@ -145,16 +145,30 @@
 
     static void clickId(View root, int id) {
         View v = root.findViewById(id);
-        assertNotNull(v);
+        if (v == null) fail("no view has id " + idName(id) + ": " + texts(root, new ArrayList<>()));
         v.performClick();
         StandIns.waitFor(() -> false, 50);
+    }
+
+    /** The resource name of a view id, or its hex value when it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the accept button (or any id) of the dialog on top. */
     static void dialog(int id) {
         // Waits until the newest dialog is showing and contains the id, then taps that view.
-        assertTrue(StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000));
+        if (!StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000)) {
+            // Read after the wait, so the message describes the dialog as it was when time ran out.
+            android.app.Dialog d = ShadowDialog.getLatestDialog();
+            fail("no dialog offers " + idName(id) + ": " + (d == null ? "none opened"
+                    : "showing=" + d.isShowing() + " " + texts(d.getWindow().getDecorView(), new ArrayList<>())));
+        }
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         StandIns.waitFor(() -> false, 50);
     }
